A bit button whose loaded colours or texts do not cover the state being displayed makes the lookup throw an array index exception, although a button with none loaded gets a harmless default. Treat an uncovered state the same way, so one incomplete button does not break its screen.

Both getColor and getText handle exactly one kind of missing data, the array being null. In that case they return 0 and null. Once an array exists, the index goes straight into it, and the comments say outright that it is unchecked. The presenter passes the button's current status as that index, so whether the lookup succeeds depends on how many entries UserModel supplied. Incomplete data is therefore treated more harshly than no data at all.

With a colors array of one entry, getColor(1) currently throws ArrayIndexOutOfBoundsException, while the same call with colors null returns 0. After the change both calls return 0, and getColor(0) still returns the stored entry. Likewise, getText(1) on a one-element texts array gives null instead of throwing, and getText(-1) does the same.

I considered throwing an exception with a clearer message that names the index and the length. That would help someone reading a trace, but the display would still fail over one absent colour or caption. The two methods already define what "nothing available" looks like, so reusing those values adds no new result for callers to learn. Substituting entry 0 for the missing one would be worse, because the button could then show the caption of the wrong state, which misleads an operator. The cost of the quiet default is that a data gap shows up as a missing caption or colour and not as an exception, so the return descriptions and comments need to say so.

Callers that pass a covered index get what they get today. A null text is already a possible result, so the view code probably copes with it, but that is worth confirming. The presenter also hands the pictures and the status to the view together, and any indexing done there is a separate matter. A test should pin down the last valid index, the first one past the end, a negative index and the null array, for both methods.

@@ -134,23 +134,29 @@
      * 获取颜色
      *
      * @param index 颜色下标
-     * @return 颜色
+     * @return 颜色，未加载或下标越界时为 0
      */
     public int getColor(int index) {
-        // Returns 0 when no colours were loaded; otherwise index is not checked and must lie
-        // within the array from UserModel.
-        return colors == null ? 0 : colors[index];
+        // Returns 0 when no colours were loaded, and also when the array from UserModel has no
+        // entry for index, so that an incomplete button can still be displayed.
+        if (colors == null || index < 0 || index >= colors.length) {
+            return 0;
+        }
+        return colors[index];
     }
 
     /**
      * 获取文本
      *
      * @param index 文本下标
-     * @return 文本
+     * @return 文本，未加载或下标越界时为 null
      */
     public Text getText(int index) {
-        // Null when no texts were loaded; otherwise index follows the same rule as getColor.
-        return texts == null ? null : texts[index];
+        // Null when no texts were loaded or there is none for index, the same rule as getColor.
+        if (texts == null || index < 0 || index >= texts.length) {
+            return null;
+        }
+        return texts[index];
     }
 
     /**
